When an unfollow fails, the follower list and the following list handle it the same way: log the error, show a short toast, redraw the row and close the dialog. Today that handling is written out twice, once per list, with the explanatory comments only on the first copy. Any future fix to the failure handling has to be made twice, and the two copies can quietly drift apart. The failure handling should exist once and be shared by both lists. What users see and what gets logged must stay exactly as it is now, including the order of the steps.

In both branches of onComplete, the failure path follows the same sequence. It reads task.getException() and logs "Unfollow error: " joined with the message through Intrinsics.stringPlus. It then shows R.string.action_failed as a short toast on the fragment's requireActivity(). Next it calls notifyItemChanged(position) on the fragment's adapter if that adapter is non-null, and finally it dismisses the dialog. The branches differ only in which fragment supplies the activity and the adapter. The mode 0 copy carries three comments: the null message, the duration 0 and detached-fragment case, and why the dialog is dismissed here too. The default copy carries none of them.

I want one private static method that takes the host fragment, its adapter, the position, the task and the dialog, and performs the whole failure sequence. Each branch then reduces its failure path to a single call followed by its existing return. The comments move into the method, so they describe the one place the behaviour lives. The mode 0 header comment and the "Same handling as mode 0" remark in the default branch both remain true.

The host parameter is typed as androidx Fragment, which needs one new import. requireActivity is the androidx Fragment method, so both FollowersFragment and FollowingFragment probably extend that class. The two existing calls to requireActivity() already depend on that. Taking Object and casting again inside the method would bring back the per-mode branching I am trying to remove.

There is a tempting shortcut: pass the activity, or a Context, instead of the fragment. I do not take it. requireActivity() would then run while the arguments are evaluated, before the log line. On a detached fragment the IllegalStateException would fire before "Unfollow error" is logged, while today the log is written first. Passing the fragment keeps requireActivity() at its current point, after the log and before the toast.

The adapter is now read from the fragment field as a call argument rather than just before notifyItemChanged. Between those two points only the log call and the toast run, on the same thread, and neither touches the fragment's adapter field, so the value the method sees is the value the old code saw. The null check on the adapter stays inside the method, so a fragment whose adapter has not been set still only logs, toasts and dismisses.

I leave the success paths as they are. They call setFollowing and setApproved on elements of followers and followingUsers. Sharing that code would mean naming the element type of those lists, and this class has no need to know it. The unfollow update in ChildUpdatesCallback builds this callback through the two constructors with a FollowersFragment or a FollowingFragment. Those constructors, the public fields and the onComplete signature stay unchanged, so those call sites compile and behave as before.

Two examples. First, a FollowingFragment row at position 3 whose task fails with no exception. The default branch currently logs "Unfollow error: null", shows the toast, calls notifyItemChanged(3) on the adapter and dismisses the dialog. Through the shared method it produces the same log text, the same toast, the same notifyItemChanged(3) and the same dismissal, in the same order. Second, a FollowersFragment whose fragment is detached when the task fails. Both today and afterwards the log line is written, then requireActivity() throws IllegalStateException. The row is not redrawn and the dialog is not dismissed, because the exception leaves before those calls.

A test should drive each mode with a failed task and check four things: the logged text, including the null-message case, a toast with R.string.action_failed, notifyItemChanged at exactly the given position, and one dismiss call. It should also cover a null adapter, where only the log, the toast and the dismiss happen. A successful task in either mode should still clear both flags on the user at that position and redraw only that row, unaffected by this refactor.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callefen.android.R;
@@ -68,21 +69,7 @@
                     dialogInterface.dismiss();
                     return;
                 }
-                AppLogger.Companion logger = AppLogger.Companion;
-                Exception exception = task.getException();
-                // With no exception on the task, stringPlus renders the null as text and the log
-                // reads "Unfollow error: null".
-                logger.log(Intrinsics.stringPlus("Unfollow error: ", exception == null ? null : exception.getMessage()));
-                // Duration 0 is Toast.LENGTH_SHORT; requireActivity throws IllegalStateException
-                // if the fragment is no longer attached when the task completes.
-                Toast.makeText(followersFragment.requireActivity(), R.string.action_failed, 0).show();
-                RecyclerView.Adapter adapter = followersFragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
-                // Dismissed here as well as on success, since no later callback runs for this
-                // unfollow.
-                dialogInterface.dismiss();
+                handleUnfollowFailure(followersFragment, followersFragment.adapter, position, task, dialogInterface);
                 return;
             }
             default: {
@@ -101,17 +88,27 @@
                     dialogInterface.dismiss();
                     return;
                 }
-                AppLogger.Companion logger = AppLogger.Companion;
-                Exception exception = task.getException();
-                logger.log(Intrinsics.stringPlus("Unfollow error: ", exception == null ? null : exception.getMessage()));
-                Toast.makeText(followingFragment.requireActivity(), R.string.action_failed, 0).show();
-                RecyclerView.Adapter adapter = followingFragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
-                dialogInterface.dismiss();
+                handleUnfollowFailure(followingFragment, followingFragment.adapter, position, task, dialogInterface);
                 return;
             }
         }
     }
+
+    // Failure handling shared by both lists: log, toast, redraw the unchanged row, dismiss.
+    private static void handleUnfollowFailure(Fragment host, RecyclerView.Adapter adapter, int position, Task task, DialogInterface dialogInterface) {
+        AppLogger.Companion logger = AppLogger.Companion;
+        Exception exception = task.getException();
+        // With no exception on the task, stringPlus renders the null as text and the log
+        // reads "Unfollow error: null".
+        logger.log(Intrinsics.stringPlus("Unfollow error: ", exception == null ? null : exception.getMessage()));
+        // Duration 0 is Toast.LENGTH_SHORT; requireActivity throws IllegalStateException
+        // if the fragment is no longer attached when the task completes.
+        Toast.makeText(host.requireActivity(), R.string.action_failed, 0).show();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        // Dismissed here as well as on success, since no later callback runs for this
+        // unfollow.
+        dialogInterface.dismiss();
+    }
 }
